Audio in the preview screen behaves badly in two cases. When the screen is covered or left, for example by pressing home, videos stop but an audio file keeps playing in the background and its button still shows the pause icon. And if playback fails partway through a file, the button goes back to play, but later taps cannot play anything until the screen is reopened. Audio should pause when the screen is paused, just as video stops. A playback error should be reported and recovered from the way a failed prepare already is.

The screen handles three kinds of file, and audio is the only one it plays itself. Video goes through the Jzvd view, and onPause calls Jzvd.releaseAllVideos so a video never keeps running behind another app. Audio uses a MediaPlayer that switchAudio builds on the first tap, and nothing in onPause touches it. Once the user starts an audio file and presses home, turns off the screen or opens another app, the sound keeps going. The only thing that stops it is onDestroy, which may not run for a long time. The comment in onPause says the point of that method is to stop playback when the screen is covered or left. Today that holds for video only.

There is a second gap in switchAudio. A failed prepare is handled: the catch releases the player, clears the field and shows a toast, so the next tap starts over. But prepare is not the only place a file can fail. A file may be corrupted partway through or use something the decoder cannot handle later on, and then the error arrives during playback. No OnErrorListener is registered. In that case MediaPlayer calls the OnCompletionListener instead, so the icon turns back to play as if the file had ended normally. The player, however, is now in the Error state. The next tap finds mediaPlayer non-null, skips the build step and calls isPlaying and then start on it. Neither is valid in the Error state, so the tap does nothing useful. The user is stuck until they leave and reopen the screen, and they never see why.

Here are two concrete runs. First, a user opens an audio file with type 0, taps play, and the icon switches to ic_item_pause. Then they press home. Today onPause calls Jzvd.releaseAllVideos, which has no effect on audio, so the track keeps playing and the icon stays on pause. After the change, onPause also pauses the player and sets ic_item_play. The sound stops, and when the user comes back one tap resumes from the same position, because start after pause continues where it left off.

Second, the decoder reports an error halfway through a track. Today the completion listener fires, the icon shows play, and every later tap hits a dead player. After the change, an error listener frees the player, clears the field, resets the icon and shows the same "cannot play" toast the prepare failure uses. It returns true, so the completion listener does not also run for that error. The next tap then builds a fresh player from path, exactly as it does after a failed prepare.

The prepare failure and the playback error now need the same steps: release, set the field to null, show the play icon. onDestroy needs the release and the null too. Rather than copy those lines into three places, I give them one private helper. It does nothing when the field is already null, so onDestroy can call it unconditionally. The catch block calls it before its toast and return. Setting the icon inside the helper is harmless on the destroy path and correct on the other two. The catch block never changed the icon before, but at that point the icon is still the play icon anyway, because the first tap has not reached the start branch yet.

Pausing gets a small helper as well. It pauses only when a player exists and is playing, and only then switches the icon to play. For screens of type 1 or 2 the field stays null, so the helper is a no-op there. For an audio screen that is already paused or finished, it leaves things alone. I call it from onPause after the Jzvd call, so video handling is not affected.

I pause in onPause instead of releasing there. Releasing would also silence the audio, but the user would lose their position and the next tap would have to prepare the file again. Pausing matches what the play button itself does and keeps resuming cheap. I also considered reacting in onStop instead of onPause. But onPause is where this screen already stops video, and a dialog or multi-window cover should quiet audio as much as video. Keeping the two media kinds on the same lifecycle point is simpler to reason about.

For the error path, the alternative the code suggests is to reset the existing player and set its data source again. That would mean repeating the whole prepare sequence and its own failure handling inside the listener. Freeing the player and letting the next tap rebuild it reuses the path switchAudio already has for a null field, including its catch. I register the error listener right next to the completion listener, after prepare has succeeded, because prepare failures already surface as exceptions in the try block. Releasing the player from inside its own error callback is allowed, and the listener does not touch mp after that.

A few edge cases need checking. If the error comes while the player is paused rather than playing, the same release applies and the icon ends on play, which is consistent. If onPause runs after an error has already cleared the field, the null check skips everything. onDestroy follows onPause, so by then the player is paused or gone and the helper simply releases it. A configuration change destroys the activity and releases the player as before. Playback does not survive rotation today and still does not. The completion listener is unchanged, so a track that ends normally still shows the play icon and plays again from the beginning on the next tap.

Several comments turn false with this change and need rewriting. The header says the MediaPlayer field is shared only by the play button and onDestroy, and that onPause stops videos. It should now say onPause pauses the audio too. The field comment says only a failed prepare sets the field back to null, and a playback error now does as well. The onPause comment should mention audio. The onDestroy comment mentions only a failed prepare clearing the field.

Nothing callers use changes. The activity still reads path, name and type from the intent, and the fragment that starts it passes the same extras. The test that builds one activity per type with setup() goes through create, start and resume. For types 1 and 2 the new helpers never see a player. For type 0 no player exists until a tap, so those activities behave as before.

A test should pin down the lifecycle behaviour. Build the type 0 activity with a playable audio path and tap the play button. Then drive the controller through pause and check that the player is no longer playing and that the button shows the play drawable. Drive it back to resume and tap once more, and playback should continue. A second case should trigger the error callback, which Robolectric's shadow MediaPlayer can simulate. It should check that the field is cleared, that a toast was shown, and that a following tap creates a new player instead of calling start on the dead one.

@@ -2,8 +2,9 @@
  * Reads a path, a display name and a type code from the launching intent. It shows one of three
  * view groups for that code and hands the path to the matching player: a MediaPlayer built on the
  * first play tap for audio, Glide for images, or the Jzvd video view for video. The MediaPlayer
- * field is shared by the play button and onDestroy, which releases it if it exists. onPause stops
- * all Jzvd videos, and onBackPressed lets Jzvd take the back key first.
+ * field is shared by the play button, its own error listener, onPause and onDestroy, which
+ * releases it if it exists. onPause stops all Jzvd videos and pauses the audio, and onBackPressed
+ * lets Jzvd take the back key first.
  */
 package com.beldeza.priweb.activity;
 
@@ -30,8 +31,8 @@
 
     private ActivityPreviewBinding mBinding;
     /**
-     * Stays null until the first tap on the play button; switchAudio sets it back to null when
-     * preparing fails, so the next tap tries again from scratch.
+     * Stays null until the first tap on the play button; it is set back to null when preparing
+     * fails or when playback reports an error, so the next tap tries again from scratch.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -85,16 +86,23 @@
                 // throws here and the catch frees the player.
                 mediaPlayer.prepare();
             } catch (Exception e) {
-                mediaPlayer.release();
                 // Clearing the field makes the next tap build a new player instead of reusing the
                 // released one.
-                mediaPlayer = null;
+                releaseAudio();
                 Toast.makeText(this, "无法播放此文件", Toast.LENGTH_SHORT).show();
                 return;
             }
             // When playback ends by itself the icon goes back to play; the next tap then calls
             // start, which plays again from the beginning.
             mediaPlayer.setOnCompletionListener(mp -> mBinding.aprAudioPlay.setImageResource(R.drawable.ic_item_play));
+            // An error during playback leaves the player unusable, so it is freed like a failed
+            // prepare and the next tap starts over with a new player. Returning true keeps the
+            // completion listener from also running for the same error.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                releaseAudio();
+                Toast.makeText(this, "无法播放此文件", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
         // The icon follows the player state: pausing shows the play icon and starting shows the
         // pause icon.
@@ -105,6 +113,30 @@
             mediaPlayer.start();
             mBinding.aprAudioPlay.setImageResource(R.drawable.ic_item_pause);
         }
+    }
+
+
+    /**
+     * Pauses the audio if it is playing and shows the play icon, so the next tap resumes it from
+     * the same position. Does nothing when no player exists or it is already paused.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mBinding.aprAudioPlay.setImageResource(R.drawable.ic_item_play);
+        }
+    }
+
+
+    /**
+     * Frees the player and clears the field, so the next tap on the play button builds a new one.
+     * The icon goes back to play because nothing is playing any more.
+     */
+    private void releaseAudio() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mBinding.aprAudioPlay.setImageResource(R.drawable.ic_item_play);
     }
 
 
@@ -120,16 +152,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping every video here keeps a video from playing on after the screen is covered or
-        // left.
+        // Stopping every video and pausing the audio here keeps either from playing on after the
+        // screen is covered or left.
         Jzvd.releaseAllVideos();
+        pauseAudio();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Releases the player only if one was created and not cleared by a failed prepare.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // Releases the player only if one exists; a failed prepare or a playback error has
+        // already cleared it.
+        releaseAudio();
         super.onDestroy();
     }
 
